The wrapper's invoke method runs every time one of the composables behind it recomposes. Each of its eleven branches repeats the same two conversions: the Composer cast and the unboxing of the Integer flag. This makes the one method Compose calls over and over larger than it needs to be. The method should do that shared work once per call and keep each branch down to the call it exists for. Every selector must still reach the same composable, with the same arguments in the same order, so that callers and recomposition behave exactly as they do today.

The invoke method is the only thing Compose calls on this object. The runtime calls it with a Composer and a boxed Integer, and it calls it each time the scope behind the wrapper recomposes. That makes invoke the hot path of this class. The constructors run once per wrapper, but invoke can run many times over the wrapper's life.

Right now every arm of the switch ends with the same two trailing arguments: a cast of o to Composer and an unboxing of o2 through a cast to Integer and intValue. That covers case 0, case 3, which hands ComposableLambdaImpl.g the five untyped slots, the default branch that calls ThirdPartyAppKt.a, and each of cases 1, 2 and 4 to 9. Only one arm runs per call, so no single call converts twice. The conversion is still written out eleven times in the body of a method that the virtual machine compiles and decides whether to inline as one unit.

That repetition has a cost. Each copy loads the parameter, does a checkcast, loads the second parameter, does another checkcast and makes a virtual call to intValue. I estimate this at about eleven bytes of bytecode per arm. If both values live in locals computed before the switch, each arm only needs two local loads, probably about three bytes. Across eleven arms that removes something close to ninety bytes, and the one-time conversion at the top adds back roughly a dozen. A smaller invoke is probably more likely to be compiled early and to stay within the size limits a JIT uses when it decides what to inline into the recomposition loop. The per-call work does not drop on the common path, because the one arm that runs already did the Integer cast and intValue call only once.

I also thought about going further. One option is to give each selector its own small class, or to store typed references instead of the six Object slots, so that invoke does not cast slots at all. That would change the shape of the class, the fields other code may read, and the constructors whose parameter orders are documented against specific cases. It is a far larger change than the problem calls for. Reordering the case labels into ascending order would not help either. The selectors are dense from 0 to 9, so the switch compiles to a table lookup whatever order the source lists them in. I leave the order alone so the comments about which case reads which slots still line up with what a reader sees.

So the plan is to add two locals, composer and changed, at the top of invoke before the switch. Each arm then passes composer and changed where it now passes the inline conversions. The argument order in every call stays as it is: the six slots in the case-specific order, then intArg, then the Composer, then the int. I also add a short comment above the two locals saying why the conversion happens once up front, so nobody later puts it back into the arms.

Here are two concrete calls. Take a wrapper built with the TimerViewModel constructor, which fixes selector 7, and invoke it with a Composer c and Integer.valueOf(1). Today case 7 calls OTPKt.a with first, fourth, second, sixth, third, fifth, then intArg, then c, then 1. After the change it calls OTPKt.a with exactly the same slots, intArg, c and 1. The only difference is that c and 1 were produced before the switch. Now take a wrapper built with the String, String, NavHostController constructor, which fixes selector 10. It falls to the default branch and calls ThirdPartyAppKt.a with fourth, second, first, sixth, fifth, third, intArg, the Composer and the unboxed int, both before and after.

Selectors outside 0 to 10 also keep their current handling. The constructors that take the selector from the caller still let any int through, and anything without its own case still lands in the default branch. The switch labels and the default arm stay where they are. I only rewrite the trailing arguments.

One edge case deserves a sentence. The arguments are evaluated left to right, so today a wrong slot type is reported by its ClassCastException before a bad o or o2 would be. With the conversion hoisted, a non-Composer o or a null o2 is reported first. That only matters if a call is wrong in both places at once. Compose always passes a real Composer and a non-null Integer to these two-argument callbacks. For every call the runtime actually makes, and for any single wrong argument, the exception that surfaces is the same as now.

I also have to keep the comments true. The header describes invoke as casting each slot and appending the Composer and the unboxed Integer it receives. That is still what happens, just with the conversion done once. The comment on case 3 speaks about first being a ComposableLambdaImpl and the five remaining slots. That stays correct because I only touch the last two arguments of that call. The comment on the default branch, about selector 10 and other values without a case, is unaffected.

Nothing outside invoke needs to change. The constructors, the public final fields and the int selector keep their names and meaning. Code that builds these wrappers or reads their fields compiles and behaves as before. The class still implements ComposableFunction2 with the same invoke signature.

A test should pin down that dispatch is unchanged. For each fixed-selector constructor, it should build a wrapper with recognisable values in every parameter, invoke it with a Composer double and a known Integer, and check that the expected composable receives the slots in the documented order, then intArg, then that Composer and that int. The constructors that take a caller-chosen selector should get the same check for each selector they feed, plus one out-of-range value to confirm it still reaches the default branch. A separate check can feed a non-Integer second argument to confirm it still fails with a ClassCastException rather than being silently ignored.

Overall this stays a narrow change to one method. It affects the cost of the method that runs most often and leaves the mapping from constructors to slots to composables exactly as documented.

@@ -180,46 +180,50 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // Every case hands on the same Composer and unboxed Integer, so both are converted once
+        // here instead of inside each case, which keeps this frequently called method small.
+        Composer composer = (Composer) o;
+        int changed = ((Integer) o2).intValue();
         switch (selector) {
 
             case 0:
                 return ChildDashboardKt.i((NavHostController) first, (ParentDashboardVM) second,
-                    (ChildViewModel) third, (DashboardViewModel) fifth, (NoArgCallback) sixth, (String) fourth, intArg, (Composer) o, ((Integer) o2).intValue());
+                    (ChildViewModel) third, (DashboardViewModel) fifth, (NoArgCallback) sixth, (String) fourth, intArg, composer, changed);
 
             case 3:
                 // Case 3 needs first to be a ComposableLambdaImpl and passes the other five slots
                 // on as plain objects, in the same order as the constructor taking i2.
-                return ComposableLambdaImpl.g((ComposableLambdaImpl) first, second, third, fifth, sixth, fourth, intArg, (Composer) o, ((Integer) o2).intValue());
+                return ComposableLambdaImpl.g((ComposableLambdaImpl) first, second, third, fifth, sixth, fourth, intArg, composer, changed);
 
             case 2:
                 return ChildListScreenKt.d((NavController) first, (Child) second, (settingsViewModel) third,
-                    (String) fourth, (String) fifth, (Context) sixth, intArg, (Composer) o, ((Integer) o2).intValue());
+                    (String) fourth, (String) fifth, (Context) sixth, intArg, composer, changed);
 
             // Reached for selector 10 and for any other value without its own case.
             default:
-                return ThirdPartyAppKt.a((String) fourth, (String) second, (NavHostController) first, (NoArgCallback) sixth, (DashboardViewModel) fifth, (OTPViewModel) third, intArg, (Composer) o, ((Integer) o2).intValue());
+                return ThirdPartyAppKt.a((String) fourth, (String) second, (NavHostController) first, (NoArgCallback) sixth, (DashboardViewModel) fifth, (OTPViewModel) third, intArg, composer, changed);
 
             case 1:
                 return ChildListScreenKt.c((NavController) first, (settingsViewModel) second,
-                    (String) fourth, (MlLimitsViewModel) third, (String) fifth, (String) sixth, intArg, (Composer) o, ((Integer) o2).intValue());
+                    (String) fourth, (MlLimitsViewModel) third, (String) fifth, (String) sixth, intArg, composer, changed);
 
             case 9:
-                return ResetCardPinKt.o((OTPViewModel) first, (NoArgCallback) sixth, (NoArgCallback) second, (SingleArgCallback) third, (SingleArgCallback) fifth, (String) fourth, intArg, (Composer) o, ((Integer) o2).intValue());
+                return ResetCardPinKt.o((OTPViewModel) first, (NoArgCallback) sixth, (NoArgCallback) second, (SingleArgCallback) third, (SingleArgCallback) fifth, (String) fourth, intArg, composer, changed);
 
             case 7:
-                return OTPKt.a((TimerViewModel) first, (String) fourth, (String) second, (NoArgCallback) sixth, (NoArgCallback) third, (OTPViewModel) fifth, intArg, (Composer) o, ((Integer) o2).intValue());
+                return OTPKt.a((TimerViewModel) first, (String) fourth, (String) second, (NoArgCallback) sixth, (NoArgCallback) third, (OTPViewModel) fifth, intArg, composer, changed);
 
             case 6:
-                return NotificationKt.f((NavController) first, (List) second, (String) fourth, (String) third, (settingsViewModel) fifth, (ArrayList) sixth, intArg, (Composer) o, ((Integer) o2).intValue());
+                return NotificationKt.f((NavController) first, (List) second, (String) fourth, (String) third, (settingsViewModel) fifth, (ArrayList) sixth, intArg, composer, changed);
 
             case 5:
-                return EarningsDashboardKt.a((NoArgCallback) sixth, (SingleArgCallback) first, (TransactionViewModel) second, (NoArgCallback) third, (EarningsType) fifth, (NoArgCallback) fourth, intArg, (Composer) o, ((Integer) o2).intValue());
+                return EarningsDashboardKt.a((NoArgCallback) sixth, (SingleArgCallback) first, (TransactionViewModel) second, (NoArgCallback) third, (EarningsType) fifth, (NoArgCallback) fourth, intArg, composer, changed);
 
             case 4:
-                return DashboardSheetsKt.p((CardwithText) first, (Map) second, (String) fourth, (NoArgCallback) sixth, (NoArgCallback) third, (MainViewModel) fifth, intArg, (Composer) o, ((Integer) o2).intValue());
+                return DashboardSheetsKt.p((CardwithText) first, (Map) second, (String) fourth, (NoArgCallback) sixth, (NoArgCallback) third, (MainViewModel) fifth, intArg, composer, changed);
 
             case 8:
-                return ParentChildDetalKt.d((GoalItem) first, (NoArgCallback) sixth, (NoArgCallback) second, (NoArgCallback) third, (NoArgCallback) fifth, (NoArgCallback) fourth, intArg, (Composer) o, ((Integer) o2).intValue());
+                return ParentChildDetalKt.d((GoalItem) first, (NoArgCallback) sixth, (NoArgCallback) second, (NoArgCallback) third, (NoArgCallback) fifth, (NoArgCallback) fourth, intArg, composer, changed);
         }
     }
 }
